A location request config can only gain providers today. Scripts can add a provider one call at a time, but they cannot take one away, start over, read back which providers are set, or pass providers when they create the config. Bad input is also accepted silently. An unknown provider code or 0 is stored as-is, and asking whether provider 0 is enabled answers true.

Scripts should be able to manage the provider set fully: add, remove and clear providers, read and set the flags as a property, and list providers at creation. Unknown codes should fail loudly instead of being stored.

The config packs the enabled providers into the single byte `codeOfProviders`. GPS, network and passive are bits 1, 2 and 4, and `ALL_PROVIDER` is 7. Besides `toString`, only two members touch this byte. `addProvider(int)` ORs bits in, and `isProviderEnabled(byte)` tests them. `getProviders()` turns the byte into `LocationManager` names for the legacy service. The legacy location service probably relies on that list only, while the Google service reads priority and timings rather than providers.

The first gap is that the byte can only grow. Once a script calls `addProvider(PROVIDER_GPS)`, that config requests GPS for the rest of its life. The only way out is to build a new config. Nothing clears the set, nothing removes a single provider, and scripts cannot read the current flags. Every other setting here, such as interval, displacement, expiry and priority, is a readable and writable Kroll property, so providers stand out as write-only.

The second gap is validation. `addProvider` computes `(byte) (codeOfProviders & ALL_PROVIDER | provider)`. The mask applies only to the bits already stored, never to the incoming value. `addProvider(8)` therefore stores 8, a bit that `getProviders()` never maps to a name. The stray bit lingers until the next `addProvider` masks it away as a side effect. The cast also truncates larger ints, so `addProvider(256)` quietly does nothing. `isProviderEnabled` returns `(codeOfProviders & provider) == provider`, which is trivially true for 0: a fresh config with no providers answers true to `isProviderEnabled(0)`.

The third gap is creation. The `Object[]` constructor hands its arguments to `handleCreationArgs`, which routes a dictionary to `handleCreationDict`. Nothing here reacts to a providers entry, so a script cannot describe its providers up front the way it describes the other options.

I want one rule for what may be stored: a non-zero combination of the three known bits. A private static `checkProviders(int)` enforces it. It throws `IllegalArgumentException` when the value is 0 or below, or has any bit outside `ALL_PROVIDER`, and otherwise returns the value as a byte. Every path that writes `codeOfProviders` from caller input goes through it. That makes the invariant hold by construction, and it is why `addProvider` no longer needs to mask the existing bits: they can only ever be known bits. `addProvider` becomes `codeOfProviders |= checkProviders(provider)`, which throws before touching the field, so a rejected call leaves the config as it was.

I considered silently masking the incoming value instead, turning `addProvider(9)` into `addProvider(1)`. A script passing 9 has almost certainly confused a constant, and quietly requesting GPS would hide that mistake. Throwing matches how the file should treat a value with no meaning. The callers I know of pass only the three module constants or the class constants, all of which remain valid.

`removeProvider(int)` uses the same check and then clears bits with `&= ~checked`. Starting from 3, `removeProvider(1)` leaves 2, and `getProviders()` then yields only the network name. Removing a provider that is not set is harmless: from 1, `removeProvider(4)` leaves 1. `clearProviders()` resets the byte to 0. `hasProviders()` reports whether anything is set, so a script can tell an empty config apart without fetching names.

For reading and bulk-setting I add a `providerFlags` property through `getProviderFlags()` and `setProviderFlags(int)`, annotated the same way as the existing getters and setters. I cannot reuse the name "providers" for the property. `getProviders()` already exists as a plain Java method returning a `List<String>` that the legacy service depends on, and it must keep that signature. The setter accepts 0 as an explicit "none" and otherwise runs the check. A script can therefore write `config.providerFlags = PROVIDER_GPS | PROVIDER_PASSIVE` and later read back 5.

For creation I override `handleCreationDict(KrollDict)`. It calls super first so the base class keeps handling the dictionary as it does now. If a "providers" key is present, it hands the value to a private `applyProviders(Object)`. That helper accepts either an array, which arrives as `Object[]` from the bridge, or a single number. Array entries are numbers, probably `Integer` or `Double` depending on how the bridge converts them. `toProviderCode` therefore takes any `Number`, uses `intValue()` and then `checkProviders`. It rejects non-numbers with the same exception type. An empty array yields 0, the same as a config with no providers. The field initialiser sets `codeOfProviders` to 0 before the constructor body runs, so the override sees a clean starting value. The `KrollDict` import is new.

`isProviderEnabled` gets a guard before the existing expression: a provider of 0 or below, or one with unknown bits, returns false. With `codeOfProviders` at 3, asking for 1 still gives true and asking for 4 still gives false. Asking for 0 now gives false where it gave true, and asking for 8 gives false as before, but now for an explicit reason. A combined query such as 3 against a stored 3 still gives true. The method keeps its byte parameter so existing callers compile unchanged.

Two examples show the difference. Today `addProvider(1)` followed by `addProvider(8)` stores 9, and `getProviders()` returns only the GPS name. With the new lines the second call throws and the byte stays at 1. Today a script has no way to go from 3 back to 2. With the new lines `removeProvider(1)` does it, and `providerFlags` reads 2 afterwards.

The default stays: a new config still has no providers, and `getProviders()` keeps its fixed GPS, network, passive order. The field comment, the class comment and the comments in `addProvider` and `isProviderEnabled` need updating so they describe the new ways in and the rejection of unknown codes.

Tests should pin down several cases. `addProvider(0)` and `addProvider(8)` throw and leave the flags unchanged. `removeProvider` clears only the named bit. `clearProviders` empties `getProviders()`. `providerFlags` round-trips a combination and accepts 0. `isProviderEnabled((byte) 0)` is false. A creation dictionary with a providers array of GPS and passive gives flags 5. A creation dictionary with a string in that array throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one location update request as a script-visible proxy. Timing,
  * displacement, expiry and priority are plain properties, while the enabled providers are packed
- * into one byte of bit flags. getProviders turns those flags back into Android LocationManager
+ * into one byte of bit flags. Scripts can add, remove and clear providers, read or set the flags
+ * through the providerFlags property, or list them in a "providers" array at creation. Unknown
+ * provider codes are rejected. getProviders turns those flags back into Android LocationManager
  * provider names. Instances come either from scripts or from the Object[] constructor, which
  * passes its arguments to Kroll's creation-argument handling.
  */
@@ -14,13 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.annotations.Kroll;
 
 @Kroll.proxy
 public class LocationRequestConfig extends KrollProxy {
     /**
-     * Distinct bits let providers combine by OR. ALL_PROVIDER is 7, with all three set.
+     * Distinct bits let providers combine by OR. ALL_PROVIDER is 7, with all three set. Only these
+     * bits are ever stored; any other bit is rejected.
      */
     public static final byte GPS_PROVIDER     = 1;
     public static final byte NETWORK_PROVIDER = 1 << 1;
@@ -34,7 +38,8 @@
     private long expirationTime;
     private long expirationDuration;
     /**
-     * Starts at 0, so a new config has no provider until addProvider is called.
+     * Starts at 0, so a new config has no provider until one is added, either through addProvider,
+     * the providerFlags property or a "providers" array at creation.
      */
     private byte codeOfProviders = 0;
     /**
@@ -49,6 +54,14 @@
         handleCreationArgs(null, args);
     }
 
+    @Override
+    public void handleCreationDict(KrollDict options) {
+        super.handleCreationDict(options);
+        if (options != null && options.containsKey("providers")) {
+            applyProviders(options.get("providers"));
+        }
+    }
+
     @Kroll.getProperty
     public long getInterval() {
         return interval;
@@ -109,19 +122,55 @@
         this.priority = priority;
     }
 
+    @Kroll.getProperty
+    public int getProviderFlags() {
+        return codeOfProviders;
+    }
+
+    @Kroll.setProperty
+    public void setProviderFlags(int flags) {
+        // 0 clears every provider; any other value must be a combination of the known flags.
+        if (flags == 0) {
+            codeOfProviders = 0;
+        } else {
+            codeOfProviders = checkProviders(flags);
+        }
+    }
+
     @Kroll.method
     public boolean isProviderEnabled(byte provider) {
-        // True only when every bit of provider is set. With codeOfProviders 3, asking for 1 gives
-        // true and asking for 4 gives false.
+        // True only when provider is made of known flags and every one of its bits is set. With
+        // codeOfProviders 3, asking for 1 gives true, asking for 4 gives false, and asking for 0
+        // or for an unknown bit such as 8 gives false.
+        if (provider <= 0 || (provider & ~ALL_PROVIDER) != 0) {
+            return false;
+        }
         return (this.codeOfProviders & provider) == provider;
     }
 
     @Kroll.method
     public void addProvider(int provider) {
-        // Because & binds tighter than |, existing bits are masked to the three known flags before
-        // the new bits are ORed in, and the int is cast down to a byte. Starting from 1,
+        // Only the known flags or combinations of them are accepted; anything else, including 0,
+        // throws IllegalArgumentException and leaves the config untouched. Starting from 1,
         // addProvider(2) gives 3.
-        codeOfProviders = (byte) (codeOfProviders & ALL_PROVIDER | provider);
+        codeOfProviders |= checkProviders(provider);
+    }
+
+    @Kroll.method
+    public void removeProvider(int provider) {
+        // Clears the given bits, with the same check as addProvider. Starting from 3,
+        // removeProvider(1) gives 2; removing a provider that is not set changes nothing.
+        codeOfProviders &= ~checkProviders(provider);
+    }
+
+    @Kroll.method
+    public void clearProviders() {
+        codeOfProviders = 0;
+    }
+
+    @Kroll.method
+    public boolean hasProviders() {
+        return codeOfProviders != 0;
     }
 
     public List<String> getProviders() {
@@ -142,6 +191,33 @@
         }
 
         return providers;
+    }
+
+    private void applyProviders(Object value) {
+        // Accepts an array of provider codes or a single code; an empty array means no provider.
+        byte code = 0;
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                code |= toProviderCode(item);
+            }
+        } else if (value != null) {
+            code = toProviderCode(value);
+        }
+        codeOfProviders = code;
+    }
+
+    private static byte toProviderCode(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Location provider must be a number: " + value);
+        }
+        return checkProviders(((Number) value).intValue());
+    }
+
+    private static byte checkProviders(int provider) {
+        if (provider <= 0 || (provider & ~ALL_PROVIDER) != 0) {
+            throw new IllegalArgumentException("Unknown location provider code: " + provider);
+        }
+        return (byte) provider;
     }
 
     @Override
